The portal tests each check only one choice on screens that offer several. The home app tabs are tested by picking the second tab and nothing else. Nobody checks switching back, an empty tab, or that a row then opens the module of the chosen tab. The main-tab test is named for three pages but covers only tab 2. The more-apps highlight is moved once and never moved back. Cover every tab and both directions of each selection, so a stale list or highlight cannot slip through.

Right now `choosingTheSecondAppTabShowsItsModules` gives `HomeFragment` two tabs built with `tab("1", "a1", "a2")` and `tab("2", "b1", "b2", "b3")`. It selects index 1 and reads the adapter behind `R.id.app_rv`, checking the count of 3 and the first name "b1". That shows the list fills from the chosen tab. It does not show that the list empties again, that going back to the first tab brings its two modules back, or that tapping a row after a switch opens the module now shown. An adapter that appended instead of replacing, or a click listener bound to the first tab's data, would pass the test as it stands.

The main-tab test has the same gap with a name that promises more. `mainTabsSwitchBetweenHomeAndTheThreePages` selects tab 2, checks that fragment 0 is hidden and fragment 2 is shown, and checks the `WebView`'s URL. It then delivers an "index" intent naming `HomeFragment`. Tabs 1 and 3 are never selected, so the claim about three pages rests on one of them. Its last assertions only compare fragments 0 and 2, so a fragment left visible elsewhere would go unnoticed.

In the more-apps test, kind 2 and group 1 are clicked and the markers on rows 2/0 and 1/0 are checked. The highlight is never moved back, so a version that could set a marker but not clear one from a previously chosen row would still pass.

I want one small helper for choosing a tab. The tab tests already repeat the pair "select the tab, then idle the main looper". The main-tab test does it explicitly, and the app-tab test skips the idle. If the list is going to be tapped after a switch, the `RecyclerView` has to lay out its new rows first. The `click` javadoc already warns that `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. So `select(TabLayout, int)` will select the tab and then run `shadowOf(Looper.getMainLooper()).idle()`. Using it for the existing tab-2 selection in the app-tab test only adds the idle. Nothing there gets looser, and the adapter is read after the posted work has run, which is what the assertions mean anyway.

I also want a way to read the home screen's app adapter without repeating the cast chain. I'll read it afresh after every switch instead of keeping one reference. I can't assume a tab switch keeps the same adapter instance; the fragment probably reuses it, but that still has to be checked, and reading it again costs nothing. The helper `apps(Activity)` casts the adapter of `R.id.app_rv` to `AppAdapter<?>`. `MoreAppActivity` also has an `R.id.app_rv`, holding groups rather than modules, so the helper is documented as the home screen's and is only called on `MainActivity`.

For the app tabs, the extended test goes to index 1, checks 3 items, "b1" first and "b3" last, then taps row 1. The modules come from `tab`, which builds each `ModuleBean` with redirect "http://127.0.0.1/" plus the name and the flag true. So that tap must yield "b2 http://127.0.0.1/b2" through `module(tap(...))`. The true flag matters: the login test shows a false-flagged module goes to `LoginActivity` when nobody is logged in. A true one is what the home taps already open straight into `WebActivity`. Then the test goes back to index 0 and checks the selected position is 0, the count is 2, and "a1" comes first. A tap on row 1 must then give "a2 http://127.0.0.1/a2". Each tap is followed by its own `nextIntent` inside `tap`, so the queue rule from the header holds. Because the test now taps, it has to declare `throws Exception`.

A separate case covers the empty tab. `tab("2")` with no names yields a tab whose app list is empty. After selecting it the adapter should report 0 items, and going back to index 0 should show two again, with "a2" at position 1. This is the case most likely to expose an adapter that only ever adds, or one that keeps the old rows when handed an empty list. It needs no taps, so it declares no exception.

The main-tab test keeps its tab-2 checks word for word, only switching to `select(tabs, 2)`. After them it loops over tabs 1 and 3. For each it selects the tab, checks `getSelectedTabPosition()` matches, and checks every fragment from 0 to 3: hidden exactly when its index differs from the tab's. The assertion message names the fragment and the tab, so a failure says which pair broke. The loop assumes fragment index equals tab index and that there are four fragments. The existing test already relies on tab 2 showing fragment 2, and its name speaks of home plus three pages. The `fragments` list is taken once after setup and already indexed at 2 after the switch, so the fragments all exist by then.

The new-intent step now arrives while tab 3 is showing rather than tab 2. Its old check that fragment 2 is hidden would then be trivially true. So I replace the pair of fragment checks with the same loop against index 0. That still requires fragment 0 shown and fragment 2 hidden, and also fragments 1 and 3 hidden, which is strictly more than before. The comment there speaks of swapping which fragment is hidden, so I'll reword it to match.

In the more-apps test I add the reverse move after the grid tap rather than before it. The comment above the grid tap says the grid was fetched before the clicks. Placing the new clicks after it keeps that statement true and keeps the intent from row 6 paired with its tap. Clicking kind 0 and group 0, then idling, should make row 0's `content_1_tv` and `line_v` visible again. Rows 2 and 1, chosen a moment ago, should go back to INVISIBLE. I also check that kind 1, never chosen, is INVISIBLE. The kind and group clicks open no Activity, as the existing clicks show by taking no intent, so the queue stays balanced.

The file header describes how the tests drive the screens. I'll add a sentence there saying tabs are chosen through `select`, which also runs the selection's posted work, so readers know why no tab test idles by hand.

Concretely, under the present lines, `tab("2")` alone is never exercised, and selecting index 0 after index 1 never happens. Under the new lines, with tabs `("1": a1, a2)` and `("2": b1, b2, b3)`, the sequence select 1, tap row 1, select 0, tap row 1 must produce "b2 http://127.0.0.1/b2" and then "a2 http://127.0.0.1/a2". With `("1": a1, a2)` and an empty `("2")`, select 1 gives a count of 0 and select 0 gives 2. In the main tabs, after selecting 3, fragments 0, 1 and 2 report hidden and fragment 3 does not. After the "index" intent only fragment 0 is shown.

None of this renames anything: `tab`, `click`, `tap`, `module` and `row` keep their signatures, and the two new helpers are static and package-visible like the others. No existing assertion is dropped. The only existing tests whose bodies change gain checks or replace a select-and-idle pair with the helper that does the same thing.

@@ -5,7 +5,8 @@
  * the Activity the app opened with nextIntent and module, which take it off the application's
  * started-Activity queue. Each tap must be followed by exactly one nextIntent before the next tap,
  * or the intents pair up with the wrong tap. Assertions compare module name and redirect, list
- * counts and view visibility.
+ * counts and view visibility. Tabs are chosen through select, which also runs the work the
+ * selection posts, so lists and fragments have settled before they are read or tapped.
  */
 package com.tortano;
 
@@ -58,8 +59,14 @@
         return tab;
     }
 
-    @Test
-    public void choosingTheSecondAppTabShowsItsModules() {
+    /** Selects the tab at index and runs the posted work, so what the choice changes has settled. */
+    static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingTheSecondAppTabShowsItsModules() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Hands the fragment two tabs directly instead of the server's answer, so the lists are
@@ -67,11 +74,35 @@
         home.getHomeAppSuccess(Arrays.asList(tab("1", "a1", "a2"), tab("2", "b1", "b2", "b3")));
         TabLayout tabs = main.findViewById(R.id.app_tab);
         // Index 1 is the second tab, so the app list switches to its modules: 3 items, with b1
-        // first.
-        tabs.getTabAt(1).select();
-        AppAdapter<?> apps = (AppAdapter<?>) ((RecyclerView) main.findViewById(R.id.app_rv)).getAdapter();
-        assertEquals(3, apps.getCount());
-        assertEquals("b1", ((ModuleBean) apps.getItem(0)).getName());
+        // first and b3 last.
+        select(tabs, 1);
+        assertEquals(3, apps(main).getCount());
+        assertEquals("b1", ((ModuleBean) apps(main).getItem(0)).getName());
+        assertEquals("b3", ((ModuleBean) apps(main).getItem(2)).getName());
+        // The rows now belong to tab 2, so row 1 opens b2's page at the URL tab built for it.
+        assertEquals("b2 http://127.0.0.1/b2", module(tap(main, R.id.app_rv, 1)));
+        // Going back to index 0 replaces the list with tab 1's two modules again, and row 1 then
+        // opens a2 rather than the b2 that sat there a moment ago.
+        select(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, apps(main).getCount());
+        assertEquals("a1", ((ModuleBean) apps(main).getItem(0)).getName());
+        assertEquals("a2 http://127.0.0.1/a2", module(tap(main, R.id.app_rv, 1)));
+    }
+
+    @Test
+    public void anAppTabWithoutModulesEmptiesTheListUntilAFullTabIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Tab 2 is built with no names, so its app list is empty.
+        home.getHomeAppSuccess(Arrays.asList(tab("1", "a1", "a2"), tab("2")));
+        TabLayout tabs = main.findViewById(R.id.app_tab);
+        // Choosing it leaves no rows behind from tab 1; choosing tab 1 again brings both back.
+        select(tabs, 1);
+        assertEquals(0, apps(main).getCount());
+        select(tabs, 0);
+        assertEquals(2, apps(main).getCount());
+        assertEquals("a2", ((ModuleBean) apps(main).getItem(1)).getName());
     }
 
     /**
@@ -160,11 +191,27 @@
         // module page afterwards.
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals("OA办公 http://www.campus.example/", module(nextIntent()));
+        // Choosing top kind 0 and left group 0 again moves the highlight back: row 0 shows its
+        // marker once more and the rows chosen before hide theirs with INVISIBLE.
+        click(more, R.id.type_top_rv, 0);
+        click(more, R.id.type_left_rv, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(more, R.id.type_top_rv, 0, R.id.content_1_tv));
+        assertEquals(View.INVISIBLE, row(more, R.id.type_top_rv, 2, R.id.content_1_tv));
+        assertEquals(View.VISIBLE, row(more, R.id.type_left_rv, 0, R.id.line_v));
+        assertEquals(View.INVISIBLE, row(more, R.id.type_left_rv, 1, R.id.line_v));
+        // Top kind 1 was never chosen, so its marker stays hidden throughout.
+        assertEquals(View.INVISIBLE, row(more, R.id.type_top_rv, 1, R.id.content_1_tv));
     }
 
     static int row(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).getVisibility();
+    }
+
+    /** The adapter behind the home screen's app list, read afresh since a tab switch may replace it. */
+    static AppAdapter<?> apps(Activity activity) {
+        return (AppAdapter<?>) ((RecyclerView) activity.findViewById(R.id.app_rv)).getAdapter();
     }
 
     @Test
@@ -176,19 +223,28 @@
         TabLayout tabs = main.findViewById(R.id.main_tab);
         // Tab 2 hides fragment 0 and shows fragment 2, whose WebView must then have loaded
         // HttpConstant.URL_WEB_TASK.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 2);
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(2).isHidden());
         WebView page = (WebView) ((ViewGroup) fragments.get(2).getView()).getChildAt(0);
         assertEquals(HttpConstant.URL_WEB_TASK, shadowOf(page).getLastLoadedUrl());
+        // Tabs 1 and 3 each show their own fragment and hide every other one, so exactly one of
+        // the four is visible after each choice.
+        for (int index : new int[] {1, 3}) {
+            select(tabs, index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            for (int other = 0; other < 4; other++) {
+                assertEquals("fragment " + other + " after tab " + index, other != index, fragments.get(other).isHidden());
+            }
+        }
         // An "index" extra naming HomeFragment, delivered through onNewIntent, moves the selection
-        // back to tab 0 and swaps which fragment is hidden.
+        // back to tab 0, which shows fragment 0 again and hides the other three.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", HomeFragment.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertFalse(fragments.get(0).isHidden());
-        assertTrue(fragments.get(2).isHidden());
+        for (int other = 0; other < 4; other++) {
+            assertEquals("fragment " + other + " after the new intent", other != 0, fragments.get(other).isHidden());
+        }
     }
 
     @Test
